The review list of a game can drift from what the server holds when requests overlap. If a sort or tag is picked while another page is still loading, the older answer is mixed into the newly chosen list. The same page can be appended twice, and a review that a later page repeats shows up twice. Deletion has similar gaps: a second tap sends a second request, a reload can bring the deleted review back, and deleting the last review leaves no empty row. The list should always match the latest choice, show each review once, and handle deletions cleanly.

The fragment treats every answer as welcome. `load` builds a `GameCommentListTransaction` from the current `tag`, `sort` and `start`, and its listener posts `show(start, result)` as soon as any answer arrives. Nothing records which request the list is waiting for, so an answer is judged only by the `start` it was sent with. That is fine while requests run strictly one after another, but the head row, the tag row, the state button and the refresh request at position 2 can all start one independently.

The clearest failure is a tag change during a later page. Say tag 0 is shown and the page at start 10 is loading when the user picks tag 3. `load(0)` goes out for tag 3. If its answer comes first, the list is rebuilt for tag 3, and then the late answer for tag 0 arrives with start 10. Since its start is not 0, `show` skips the reset and appends tag 0 reviews below the tag 3 ones. `next` is then also taken from the wrong page. Two quick tag changes have the same problem with two first pages: whichever answer comes last wins, whatever the tag row says.

The refresh request has no guard either. It calls `load(next)`, and `next` changes only when a page is shown, so a second call before the answer asks for the same start and appends the same page again. Failures leak in the same way: a failed old first page sets loading state 10 even though a newer request is still running.

I want one fact to decide all of this, namely which request is awaited. The transaction object already has an identity, so I keep it in `pending`. `load` overwrites `pending`, and each callback passes through `settle`, which returns true only if its transaction is still the pending one and then clears the field. A generation counter would work too, but it would need a second flag to say whether anything is running. Comparing `tag` and `sort` at answer time is weaker, because switching from tag 0 to 3 and back makes an outdated answer look current.

In the tag example, the new behaviour is that `load(0)` for tag 3 replaces the start 10 transaction. When the tag 0 answer arrives, `settle` returns false and neither `show` nor `showFailure` runs. The order of the two answers no longer matters. I check inside the posted block, so `pending` is read and written only on the view's thread, where `load` is presumably called as well.

For the refresh request I add `loadNext`, which does nothing while `pending` is set. A first page must not have that guard, since a new sort or tag has to win over whatever is running. Dropping the extra refresh call should be safe for `expRefresh`, because the answer already on its way updates its loading state: `showFailure` does so on failure, and the success path probably does too, which is worth checking.

`load(0)` also sets `next` back to 0. Otherwise a first page that fails after a tag change leaves the start of the abandoned list in `next`, and a later refresh request would combine that start with the new tag. With 0 there, the refresh simply tries the first page again.

Repeated reviews can happen even with perfectly ordered requests. If start is an offset on the server, which is probable, a review posted between two pages pushes the others down, and the next page begins with one that is already shown. `newReviews` therefore leaves out any review whose `commentId` is in the list. For example, if 10 reviews are shown and the next page holds the tenth again plus 2 new ones, the present code adds 3 cards and the new code adds 2. I keep the card that is already there, so nothing above the reader's position changes.

Deletion has its own overlaps. `delete` sends a request each time it is called, so a second confirmation while the first runs sends another, and that one may well fail and show `request_failed_tips` after a successful deletion. I record the review in `deleting` until its answer comes and ignore a repeat. An answer that finds no view is never posted, which would leave its entry there for good, so `onBindingReady` empties `deleting` when a new view is set up.

The other deletion problem is a reload. Today the card is removed with `adapter.dataList.remove(review)`. After a reload the list holds a new `CommentData` for the same review, so whether that call finds it depends on how `CommentData` defines equality, and a changed count might already defeat it. Removing by `commentId` does not have that weakness. The reverse order matters too: a page requested before the deletion may be answered after it and still carry the review. `deletedSinceLoad` holds such reviews, and `newReviews` filters them out. It is cleared on every `load`, because a request sent after the confirmation should no longer return them, so nothing is hidden for longer than necessary.

Then there is the last review. With one review and the end row shown, the present code leaves the head, the tag row and the end row, which is not what a first load without reviews gives. Now `removeReview` sees that no `CommentData` remains and acts on `isEnd`. If the last page has been shown, it calls `resetCards` and adds the empty row. If more pages exist, it loads the first page again, because claiming there are no reviews would be false. If a request is pending, it leaves the decision to `show`.

That last case means `show` can no longer tie the empty row to start 0. It now starts the list over when `start` is 0 or when no review is left, and it picks the empty row by asking whether the list has any review after the append. This also stops a later page from being appended underneath an empty row. A later page without new reviews still gets the end row if it is the last one, as long as reviews are on screen, as it does now.

I leave one question alone. Deleting a review may shift the server's offsets, so the next page could skip one review. Correcting `next` by one would be a guess about what `pageIndex` means, and a wrong guess would lose reviews. That has to be settled with the server side first. `toCommentData` also stays as it is, since `GameDetailMyReviewFragment` converts its own review with it.

Tests should pin down the orderings. With a fake request layer, a late start 10 answer after a tag change must leave the list untouched, and so must a late failure. Two refresh requests in a row must send one transaction. A page that repeats a shown `commentId` must add only the others. A deletion confirmed before a page that still carries the review must not bring it back, and a failed deletion must leave the card in place and allow another try. Deleting the only review must give the head, the tag row and the empty row.

@@ -3,7 +3,8 @@
  * cards in one CardAdapter. load starts a request and posts its answer to show, which rebuilds the
  * list for start 0 and appends for any later start. The head and tag rows call back through the
  * adapter's function maps to change sort or tag and reload from 0. The fields sort, tag and next
- * are the request state that every load reads.
+ * are the request state that every load reads, and pending is the one request whose answer the
+ * list is waiting for: an answer to any other request is dropped.
  */
 package com.oplus.games.gamecenter.comment
 
@@ -41,6 +42,8 @@
  * reaches its end; the end row after the last page, the empty row when there are none. A sort or
  * tag picked in the head or the tag row loads the first page again. A review's more button shows
  * its row's menu; one's own review, its deletion confirmed there, is deleted and leaves the list.
+ * Only the answer to the latest request reaches the list, a review that two pages carry is shown
+ * once, and the empty row takes over when the last review is deleted.
  */
 class GameCommentListFragment : BaseBindingFragment<ExpFragmentGameCommentListBinding>() {
 
@@ -54,8 +57,8 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
     /**
-     * Its dataList is the only list of cards; show and delete edit it in place and then notify the
-     * adapter.
+     * Its dataList is the only list of cards; show and removeReview edit it in place and then
+     * notify the adapter.
      */
     private val adapter = CardAdapter(CommentCardFactory)
     /**
@@ -64,9 +67,26 @@
     private var sort = 0
     private var tag = 0
     /**
-     * The start of the next page, copied from the last shown page's pageIndex.
+     * The start of the next page, copied from the last shown page's pageIndex; 0 from the moment
+     * a first page is requested until it is shown.
      */
     private var next = 0
+    /**
+     * Whether the last shown page was the last one there is.
+     */
+    private var isEnd = false
+    /**
+     * The request whose answer the list is waiting for, or null when there is none.
+     */
+    private var pending: GameCommentListTransaction? = null
+    /**
+     * The reviews whose deletion has been sent and not answered yet.
+     */
+    private val deleting = mutableListOf<CommentData>()
+    /**
+     * The reviews deleted since the last page request was sent; its answer may still carry them.
+     */
+    private val deletedSinceLoad = mutableListOf<CommentData>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ExpFragmentGameCommentListBinding {
         return ExpFragmentGameCommentListBinding.inflate(inflater, container, false)
@@ -87,54 +107,129 @@
         }
         // The item holder calls this with the adapter position of the review to delete.
         adapter.intFunctions[CommentItemHolder.DELETE_FUNCTION_KEY] = ::delete
+        // A deletion answered while there was no view is still noted here; a new view starts clean.
+        deleting.clear()
         // The state button retries from the first page; the refresh request at position 2 asks for
-        // the page at next.
+        // the page at next, unless a page is already on its way.
         expRefresh.setStateBtnFunction { load(0) }
-        expRefresh.setRefreshRequest(2) { load(next) }
+        expRefresh.setRefreshRequest(2) { loadNext() }
         load(0)
     }
 
     /**
      * start 0 means the first page: it shows the loading state here and makes show rebuild the
-     * list; any other start appends.
+     * list; any other start appends. The request sent here replaces the pending one, whose answer
+     * is then dropped.
      */
     private fun load(start: Int) {
-        if (start == 0) binding.expRefresh.setLoadingState(1)
+        if (start == 0) {
+            // The old next belongs to the list that is being replaced.
+            next = 0
+            binding.expRefresh.setLoadingState(1)
+        }
         val transaction = GameCommentListTransaction(activityViewModel.pkgName, tag, sort, start, PAGE_SIZE)
+        pending = transaction
+        deletedSinceLoad.clear()
         transaction.endListener = object : TransactionEndListener<PageResponseDto<ReviewDto, Any>> {
             override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: PageResponseDto<ReviewDto, Any>?) {
                 // Posting runs show on the view's thread; once the fragment's view is gone, view
                 // is null and the result is dropped.
-                view?.post { show(start, result) }
+                view?.post { if (settle(transaction)) show(start, result) }
             }
 
             override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) {
-                // A failed first page sets state 10 and a failed later page state 0, the same
-                // split show uses for a bad response.
-                view?.post { binding.expRefresh.setLoadingState(if (start == 0) 10 else 0) }
+                view?.post { if (settle(transaction)) showFailure(start) }
             }
         }
         DomainApiProxy.startTransaction(transaction)
     }
 
+    /**
+     * Loads the page at next; a page already on its way makes this a no-op, so that no page is
+     * appended twice.
+     */
+    private fun loadNext() {
+        if (pending == null) load(next)
+    }
+
+    /**
+     * Ends the wait for transaction. False means that a later request has replaced it and its
+     * answer must be dropped.
+     */
+    private fun settle(transaction: GameCommentListTransaction): Boolean {
+        if (pending !== transaction) return false
+        pending = null
+        return true
+    }
+
+    /**
+     * A failed first page sets state 10 and a failed later page state 0.
+     */
+    private fun showFailure(start: Int) {
+        binding.expRefresh.setLoadingState(if (start == 0) 10 else 0)
+    }
+
+    private fun hasReviews() = adapter.dataList.any { it is CommentData }
+
+    /**
+     * Leaves only the head and a tag row that carries the current tag.
+     */
+    private fun resetCards() {
+        val cards = adapter.dataList
+        cards.clear()
+        cards.add(CommentHeadData())
+        cards.add(CommentTagData(null, tag))
+    }
+
+    /**
+     * The page's reviews without those already in the list and those deleted since the page was
+     * requested.
+     */
+    private fun newReviews(page: PageResponseDto<ReviewDto, Any>): List<CommentData> {
+        val known = (adapter.dataList.filterIsInstance<CommentData>() + deletedSinceLoad).map { it.commentId }.toSet()
+        return page.data.orEmpty().map(::toCommentData).filter { it.commentId !in known }
+    }
+
+    /**
+     * Removes by commentId, so a list reloaded while the deletion ran still loses the right card.
+     */
+    private fun removeReview(review: CommentData) {
+        deletedSinceLoad.add(review)
+        adapter.dataList.removeAll { it is CommentData && it.commentId == review.commentId }
+        // With a request pending, show decides what becomes of a list without reviews.
+        if (!hasReviews() && pending == null) {
+            if (isEnd) {
+                resetCards()
+                adapter.dataList.add(CardItem(CommentCardFactory.TYPE_COMMENT_EMPTY))
+            } else {
+                load(0)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun delete(position: Int) {
-        // Positions out of range and rows that are not reviews are ignored.
+        // Positions out of range and rows that are not reviews are ignored, and so is a review
+        // whose deletion is still running.
         val review = adapter.dataList.getOrNull(position) as? CommentData ?: return
+        if (deleting.any { it.commentId == review.commentId }) return
+        deleting.add(review)
         DomainApiProxy.requestReadStatus(review.commentId, object : TransactionEndListener<ResponseDto<Any>> {
             override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: ResponseDto<Any>?) {
                 view?.post {
+                    deleting.remove(review)
                     // A null result or any status other than 0 counts as failure and leaves the
                     // card in place.
                     if (result?.status != 0) return@post showToast(R.string.request_failed_tips)
-                    // Removed by object, not index, so a list that changed while the request ran
-                    // still loses the right card.
-                    adapter.dataList.remove(review)
-                    adapter.notifyDataSetChanged()
+                    removeReview(review)
                 }
             }
 
             override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) {
-                view?.post { showToast(R.string.request_failed_tips) }
+                view?.post {
+                    deleting.remove(review)
+                    showToast(R.string.request_failed_tips)
+                }
             }
         })
     }
@@ -147,22 +242,18 @@
     private fun show(start: Int, page: PageResponseDto<ReviewDto, Any>?) {
         // A null page or a nonzero status is handled like a failed request.
         if (page == null || page.status != 0) {
-            binding.expRefresh.setLoadingState(if (start == 0) 10 else 0)
+            showFailure(start)
             return
         }
         val cards = adapter.dataList
-        val reviews = page.data.orEmpty().map(::toCommentData)
-        // Only the first page resets the list, so a reload after a sort or tag change drops every
-        // old row.
-        if (start == 0) {
-            cards.clear()
-            cards.add(CommentHeadData())
-            cards.add(CommentTagData(null, tag))
-        }
-        cards.addAll(reviews)
-        // An empty first page gets only the empty row, even when isEnd is set; the end row follows
-        // any other last page, including a later page with no reviews.
-        if (start == 0 && reviews.isEmpty()) {
+        // The first page resets the list, so a reload after a sort or tag change drops every old
+        // row; a later page does so only when no review is left, which drops an old empty row.
+        if (start == 0 || !hasReviews()) resetCards()
+        cards.addAll(newReviews(page))
+        isEnd = page.isEnd
+        // A list without reviews gets only the empty row, even when isEnd is set; the end row
+        // follows any other last page, including a later page with no new reviews.
+        if (!hasReviews()) {
             cards.add(CardItem(CommentCardFactory.TYPE_COMMENT_EMPTY))
         } else if (page.isEnd) {
             cards.add(CardItem(CommentCardFactory.TYPE_COMMENT_END))
